An old play.db on a device may have a schema version that the app cannot upgrade. The migrations go from 3 to 4 and then start again at 6, so a file at version 4 or 5 has no route to version 15. The app has no way to find this out before it opens the database, so it cannot warn the user or choose another course. Callers should be able to ask what state the stored file is in, together with its version and the current one. Asking must not open the shared instance or alter the file, and existing callers must notice no difference.

The need shows in the argument list that buildDatabase hands to the builder chain. It begins with MIGRATION_3_4 and continues with MIGRATION_6_7, and from there each entry follows on from the last up to MIGRATION_14_15. Nothing starts at version 4 or version 5. A play.db at version 3 can take one step and is then stuck, and a file at 4 or 5 cannot take any step at all.

What happens when such a file is opened is decided by the database library. The chain in buildDatabase only names the file and passes the migrations, so I infer that opening probably fails with an exception. The repositories get their DAOs through PlayDatabase.getInstance(application), so a failure would surface in the middle of ordinary play code, far from any place that could explain it to the user.

The obvious repair would be to write the missing migrations from 4 to 5 and from 5 to 6. I cannot do that honestly, because nothing here records what changed in those two versions. A guessed ALTER TABLE could leave a user's file with a schema that matches no real version, which is worse than a refusal. What I can add safely is the ability to learn the answer before the file is opened.

So I add checkUpgrade to the companion. It returns an UpgradeCheck with a status, the stored version and the current version. The status is an enum, because a boolean would merge cases that a start screen has to treat differently: no file yet, already current, upgradable, unsupported, and unreadable. The two version numbers let a caller show or record exactly which file it met.

The check needs to know which versions each migration joins. The objects pass those numbers to the f0.b_2 constructor, as in f0.b_2(3, 4), but I see no use of them being read back from it, and I do not want to rely on a member I would have to guess. I therefore pair each migration with its two numbers in a small private UpgradeStep class and keep the pairs in one list, UPGRADE_STEPS.

That list also replaces the argument list in buildDatabase. If I kept the old arguments and added a separate table for the check, a future migration could be added to one and forgotten in the other, and the check would then give wrong answers. With one list, the builder receives the same ten objects in the same order as today. The cost is that the numbers in a step repeat those in the object, but the object's name carries them too, so a mismatch is easy to spot in review.

The position of the list matters. Properties of a companion are initialised from top to bottom, so a list declared above the migration objects would capture nulls. I place it after MIGRATION_14_15 and say so in its comment. The functions that use it run only after initialisation has finished, so they can stay higher up.

To read the version, I open the file with the platform's SQLiteDatabase in read-only mode and take its version property. Reading the number straight from the file header would be shorter, but a recent upgrade may still sit in the write-ahead log, and the header would then give the old number. The path comes from applicationContext and a shared DATABASE_NAME constant. buildDatabase uses the same two, so both look at the same file.

Damaged files need care. When no error handler is supplied, the platform uses its default one, which deletes a database it finds corrupt. A question about the file must not destroy it, so I pass a handler that does nothing. The SQLiteException then reaches checkUpgrade, which reports UNREADABLE with a null stored version. The same status covers a file that cannot be read at that moment, for example because it is locked, so a caller should not take it as proof of damage.

Two cases count as NOT_CREATED. One is a missing file, for which the function returns before opening anything, so the check does not create an empty play.db. The other is a file whose version is 0, which is what SQLite reports until a version has been set. Treating 0 as an old schema would label a new or empty file unsupported, although opening it should simply create the tables.

Here is how some values work out. For a file at version 4 there is no answer to be had today short of opening it. With the new code, canReach looks for a step whose from is 4, finds none and returns false, so the status is UNSUPPORTED with storedVersion 4 and currentVersion 15. For a file at version 3 the walk goes to 4 and stops there, with the same status. For a file at version 6 it goes 7, 8, 9 and so on up to 15, and the status is UPGRADABLE.

A file newer than the app is possible after a downgrade. At version 16 the loop in canReach does not run, because 16 is not below 15, and the final comparison is false, so the status is UNSUPPORTED. A file at 15 is answered earlier as CURRENT. The current version is the end of the last step, so it moves along when a step is appended. It has to equal the schema version declared for the database, which is probably 15 and still has to be checked.

Existing callers are not affected. The signature of getInstance stays as it is, the file name is still play.db, and no SQL statement in any migration changes. I do not make getInstance run the check itself, since that would add disk work to every first call and force a decision about unsupported files that belongs to the app. The file header needs rewording, because it describes how buildDatabase gets its migrations and should also mention the new question callers can ask.

Tests should create play.db with a chosen version and compare the result: versions 3, 4, 5 and 16 give UNSUPPORTED, 6 and 14 give UPGRADABLE, 15 gives CURRENT, and both a missing file and a file at version 0 give NOT_CREATED. One more test should write garbage bytes to the file, expect UNREADABLE, and confirm that the bytes are still there afterwards. The missing-file test should also confirm that no file has appeared. An upgrade from 6 through getInstance would show that the builder still receives every migration from MIGRATION_6_7 onwards.

@@ -2,13 +2,17 @@
  * Gives the app one shared database, stored in the file play.db, along with the SQL steps that
  * bring an older file up to the current schema. Callers go through getInstance, which builds the
  * instance once and then returns the cached one. From that instance they use the abstract DAO
- * accessors for play data and for the tortetro tables. buildDatabase passes every migration object
- * into the builder chain in ascending order. Each migration adds columns with defaults or creates
- * tables and indexes, so rows that are already stored still fit the new schema.
+ * accessors for play data and for the tortetro tables. checkUpgrade reports, without opening that
+ * instance, whether the stored file can reach the current schema. buildDatabase passes every
+ * migration in UPGRADE_STEPS into the builder chain in ascending order. Each one adds columns with
+ * defaults or creates tables and indexes, so rows that are already stored still fit the new schema.
  */
 package com.jalnelia.picka.data.db.room
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.o0_2
 import androidx.room.r0_2
@@ -47,7 +51,44 @@
     abstract fun torteTroPlayFriendDao(): TorteTroPlayFriendDao
     abstract fun torteTroSaveDataDao(): TorteTroSaveDataDao
 
+    /**
+     * What the schema version of the stored file means for opening it.
+     */
+    enum class UpgradeStatus {
+        /** There is no file yet, or it has no version, so opening it creates the tables. */
+        NOT_CREATED,
+
+        /** The file already has the current schema. */
+        CURRENT,
+
+        /** The file is older, and the migrations lead from its version to the current one. */
+        UPGRADABLE,
+
+        /** No chain of migrations leads from the version of the file to the current one. */
+        UNSUPPORTED,
+
+        /** The version could not be read, for example because the file is damaged or locked. */
+        UNREADABLE
+    }
+
+    /**
+     * The answer of checkUpgrade. storedVersion is null for NOT_CREATED and UNREADABLE.
+     */
+    class UpgradeCheck(
+        val status: UpgradeStatus,
+        val storedVersion: Int?,
+        val currentVersion: Int
+    )
+
+    /**
+     * A migration together with the versions it joins, which must match those it was built with.
+     */
+    private class UpgradeStep(val from: Int, val to: Int, val migration: f0.b_2)
+
     companion object {
+        // buildDatabase and checkUpgrade must look at the same file.
+        private const val DATABASE_NAME = "play.db"
+
         @Volatile
         private var INSTANCE: PlayDatabase? = null
 
@@ -61,19 +102,10 @@
                 .a(
                     context.applicationContext,
                     PlayDatabase::class.java,
-                    "play.db"
-                ).b(
-                MIGRATION_3_4,
-                MIGRATION_6_7,
-                MIGRATION_7_8,
-                MIGRATION_8_9,
-                MIGRATION_9_10,
-                MIGRATION_10_11,
-                MIGRATION_11_12,
-                MIGRATION_12_13,
-                MIGRATION_13_14,
-                MIGRATION_14_15
-            ).d()
+                    DATABASE_NAME
+                )
+                .b(*UPGRADE_STEPS.map { it.migration }.toTypedArray())
+                .d()
         }
 
         fun getInstance(context: Context): PlayDatabase {
@@ -84,6 +116,51 @@
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+        }
+
+        /**
+         * Reads the version of the stored file and reports whether the migrations can bring it to
+         * the current schema. It neither changes the file nor builds the instance, so it can run
+         * before getInstance. It reads from disk, so call it off the main thread.
+         */
+        fun checkUpgrade(context: Context): UpgradeCheck {
+            val currentVersion = UPGRADE_STEPS.last().to
+            val storedVersion = try {
+                readStoredVersion(context)
+            } catch (e: SQLiteException) {
+                return UpgradeCheck(UpgradeStatus.UNREADABLE, null, currentVersion)
+            }
+            val status = when {
+                storedVersion == null -> UpgradeStatus.NOT_CREATED
+                storedVersion == currentVersion -> UpgradeStatus.CURRENT
+                canReach(storedVersion, currentVersion) -> UpgradeStatus.UPGRADABLE
+                else -> UpgradeStatus.UNSUPPORTED
+            }
+            return UpgradeCheck(status, storedVersion, currentVersion)
+        }
+
+        private fun readStoredVersion(context: Context): Int? {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return null
+
+            // The default handler deletes a file it finds damaged. This one does nothing, so the
+            // file stays in place and the exception reaches checkUpgrade.
+            val keepFile = DatabaseErrorHandler { }
+            val version = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+
+            // SQLite reports 0 until a version has been set, so 0 means there is no schema yet.
+            return version.takeIf { it != 0 }
+        }
+
+        private fun canReach(storedVersion: Int, currentVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < currentVersion) {
+                version = UPGRADE_STEPS.firstOrNull { it.from == version }?.to ?: return false
+            }
+            // A file written by a newer app starts above currentVersion and ends up false here.
+            return version == currentVersion
         }
 
         /**
@@ -215,5 +292,23 @@
                 database.N("ALTER TABLE 'play_scenario' ADD COLUMN scenario_sub_title TEXT DEFAULT '' NOT NULL")
             }
         }
+
+        /**
+         * Every migration, from the lowest version to the highest. No step starts at version 4 or
+         * 5, so files at versions 3 to 5 cannot reach the current schema. The list has to stay
+         * below the migration objects, because these properties are initialised from top to bottom.
+         */
+        private val UPGRADE_STEPS: List<UpgradeStep> = listOf(
+            UpgradeStep(3, 4, MIGRATION_3_4),
+            UpgradeStep(6, 7, MIGRATION_6_7),
+            UpgradeStep(7, 8, MIGRATION_7_8),
+            UpgradeStep(8, 9, MIGRATION_8_9),
+            UpgradeStep(9, 10, MIGRATION_9_10),
+            UpgradeStep(10, 11, MIGRATION_10_11),
+            UpgradeStep(11, 12, MIGRATION_11_12),
+            UpgradeStep(12, 13, MIGRATION_12_13),
+            UpgradeStep(13, 14, MIGRATION_13_14),
+            UpgradeStep(14, 15, MIGRATION_14_15)
+        )
     }
 }
